The tip calculator for past tenders reads the merchant's tip settings once, when it is constructed, and uses that copy for every later calculation. The calculator is injected and can live a long time. If the merchant changes tip percentages or turns custom tip amounts on or off, tip options, the custom-tip ceiling and the custom-amount prompt for past tenders keep following the old settings until the object is rebuilt. Calculations should follow the settings as they stand when each question is asked. Code that reads the existing public settings field must keep working.

Right now the constructor calls `tipSettingsProvider.getSettings().getValue()` exactly once and stores the result in the public final field `tipSettings`. The comment there says so outright: every later calculation uses the settings object captured at construction. `calculateTipOptions` and `getCustomTipMaxMoney` pass that field into `new TippingCalculator(...)`, and `shouldAskForCustomAmount` reads `tipSettings.isUsingCustomAmounts()` from it. The provider itself is dropped after the constructor. That is the root of the gap. The object is built by an injected factory, which passes the same `paperSignatureSettings` and `tipSettingsProvider` it was given, so it can easily outlive a settings change made during the session.

The feature I want is simple to state. Each calculation should read the current settings from the provider at call time. The provider exposes `getSettings().getValue()`, and the constructor already calls it in exactly that way. Calling it again later adds no new dependency. I keep a reference to the provider in a new private field and add a small private accessor that returns its current value.

The public `tipSettings` field is the awkward part. Other code may read it, so I do not remove or retype it. I keep it, still filled once in the constructor, and rewrite its documentation and the constructor comment. The old comment claims every calculation uses the captured object, and that stops being true. The field becomes an explicit construction-time snapshot that the calculations no longer consult. I considered making it non-final and refreshing it on each call. That would turn a public field into mutable shared state, and a reader could see it change mid-calculation, so I leave it as it is.

There is a subtle point in `shouldAskForCustomAmount`. It needs the settings twice: once for `isUsingCustomAmounts()` and once, through `getCustomTipMaxMoney`, to build the calculator for the ceiling. If each of those read the provider separately, a settings change landing between the two reads could mix old and new values in a single answer. So I read the settings once at the top of that method and pass the same object down. That needs a private variant of `getCustomTipMaxMoney` that takes the settings explicitly. The public one-argument method keeps its signature and its `Preconditions.nonNull(tenderHistory, "tender")` check, and delegates after reading the current settings.

The calculator construction is repeated in two places today, each with auto-gratuity and remaining balance. I fold it into one private helper that takes the settings and the tender history. That way the two paths cannot drift apart on how the calculator is built. The `getRemainingBalance` behaviour does not change: a missing `ReceiptDisplayDetails` still yields null, and that null still goes straight into `TippingCalculator`.

`calculateTipOptions` keeps its priority rule. When `hasClientCalculatedTipOptions()` is true, the stored options come back untouched and no settings are read at all. Only the else branch now builds its calculator from the current settings.

Null handling stays equivalent. Previously `shouldAskForCustomAmount(null)` evaluated `tipSettings.isUsingCustomAmounts()` first and then failed inside `getCustomTipMaxMoney` on the "tender" precondition. The private variant no longer checks, so I put the same `Preconditions.nonNull(tenderHistory, "tender")` at the top of `shouldAskForCustomAmount`. The caller gets the same failure with the same message, just one step earlier and without touching the settings.

Here is an example. Suppose the provider held settings with custom amounts off when the calculator was built, and the merchant later switched custom amounts on. Under the current lines, `shouldAskForCustomAmount` passes false as the first argument to `TippingCalculator.shouldAskForCustomAmount`, because it reads the stale field. Under the new lines it passes true, read from the provider at call time, and the ceiling is computed from that same settings object. Likewise, a tender without client-calculated options, with a remaining balance of null, now gets its tip options from a calculator built on the current percentages rather than the constructor-time ones. The `tipSettings` field in that scenario still shows custom amounts off, as documented.

A test should use a provider whose value can be swapped after construction. It should check that `calculateTipOptions`, `getCustomTipMaxMoney` and `shouldAskForCustomAmount` all reflect the swapped value, and that `tipSettings` still returns the original. It should also check that a tender with client-calculated options returns them unchanged whatever the provider holds. Finally, a provider whose value changes on each read should show that `shouldAskForCustomAmount` reads it only once per call.

@@ -28,14 +28,20 @@
 public class TenderHistoryTippingCalculator {
 
   public final PaperSignatureSettings paperSignatureSettings;
+  /**
+   * The tip settings as they stood when this calculator was constructed. Calculations do not use
+   * this snapshot; they read the current settings from the provider on every call.
+   */
   public final TipSettings tipSettings;
+  private final TipSettingsProvider tipSettingsProvider;
 
   @Inject
   public TenderHistoryTippingCalculator(PaperSignatureSettings paperSignatureSettings,
       TipSettingsProvider tipSettingsProvider) {
     this.paperSignatureSettings = paperSignatureSettings;
-    // The settings value is read once here, so every later calculation uses the settings object
-    // captured at construction.
+    this.tipSettingsProvider = tipSettingsProvider;
+    // Kept as a construction-time snapshot for existing readers of the field. Calculations read
+    // the live value through currentTipSettings() instead, so settings changes take effect at once.
     this.tipSettings = tipSettingsProvider.getSettings().getValue();
   }
 
@@ -46,16 +52,19 @@
     if (tenderHistory.hasClientCalculatedTipOptions()) {
       return tenderHistory.getClientCalculatedTipOptions();
     } else {
-      TippingCalculator tippingCalculator = new TippingCalculator(tipSettings,
-          tenderHistory.hasAutoGratuity(), getRemainingBalance(tenderHistory));
+      TippingCalculator tippingCalculator =
+          newTippingCalculator(currentTipSettings(), tenderHistory);
       return tippingCalculator.tipOptions(tenderHistory.amountExcludingTip());
     }
   }
 
   public Money getCustomTipMaxMoney(TenderHistory tenderHistory) {
     Preconditions.nonNull(tenderHistory, "tender");
-    TippingCalculator tippingCalculator = new TippingCalculator(tipSettings,
-        tenderHistory.hasAutoGratuity(), getRemainingBalance(tenderHistory));
+    return getCustomTipMaxMoney(currentTipSettings(), tenderHistory);
+  }
+
+  private Money getCustomTipMaxMoney(TipSettings settings, TenderHistory tenderHistory) {
+    TippingCalculator tippingCalculator = newTippingCalculator(settings, tenderHistory);
     return tippingCalculator.customTipMaxMoney(tenderHistory.amountExcludingTip());
   }
 
@@ -71,7 +80,20 @@
   }
 
   public boolean shouldAskForCustomAmount(TenderHistory tenderHistory) {
-    return TippingCalculator.shouldAskForCustomAmount(tipSettings.isUsingCustomAmounts(),
-        getCustomTipMaxMoney(tenderHistory));
+    Preconditions.nonNull(tenderHistory, "tender");
+    // Read the settings once so the custom-amount flag and the ceiling come from the same value.
+    TipSettings settings = currentTipSettings();
+    return TippingCalculator.shouldAskForCustomAmount(settings.isUsingCustomAmounts(),
+        getCustomTipMaxMoney(settings, tenderHistory));
+  }
+
+  private TipSettings currentTipSettings() {
+    return tipSettingsProvider.getSettings().getValue();
+  }
+
+  private TippingCalculator newTippingCalculator(TipSettings settings,
+      TenderHistory tenderHistory) {
+    return new TippingCalculator(settings, tenderHistory.hasAutoGratuity(),
+        getRemainingBalance(tenderHistory));
   }
 }
